Code that depends on a stored setting has no way to learn that the setting has changed. It can only read the value again and hope to do so at the right moment, so a screen or service holding an earlier value goes stale without noticing. Let callers watch a single key and be told on the main thread when its stored value is changed, removed or wiped by clearing all data. Watching must keep working until the caller stops it. Existing reads, writes and the blocking clear must behave as they do now.

The class holds one private SharedPreferences in mSharedPreferences, fills it in the constructor, and keeps nothing else. Writes go in and reads come out, but nothing connects the two. If one part of the app stores a new value, another part that read the old one earlier finds out only when it happens to read again.

The program has a natural case for this already. SettingActivity stores the "message_set" switch, and MyNotificationService reads the same key with a default of false. A reader that asks every time is fine, but any code that wants to react at the moment of the change has nothing to hook into. The field is private, so it cannot register on this object's preferences either, short of opening the same file by name itself.

SharedPreferences does have its own change callback, and I want to build on it instead of announcing changes from each put method. The platform already compares old and new values, so storing an equal value stays silent. It also delivers on the main thread, and it catches writes made through another handle on the same file in this process. Announcing from every put would mean repeating that comparison per type and would miss those outside writes.

Simply exposing the platform's registration would pass on two traps. The first is that SharedPreferences keeps its listeners only weakly. A caller who passes an anonymous listener and stores it nowhere would get callbacks for a while and then silently lose them after a garbage collection. So I register one listener of our own, held in the field mPreferenceListener of the singleton, and keep the callers' listeners in an ordinary map with strong references.

The second trap is clearing. clearAllData calls edit.clear() and then commit. The platform does not report the individual keys that a clear wipes: older versions say nothing, and from Android 11, for apps that target it, there is one callback with a null key. A watcher of "message_set" would therefore miss the largest change of all. I ignore the null key in our listener and let clearAllData report the wiped keys itself, so the behaviour is the same on every version.

For that, clearAllData has to know which keys existed, and after the commit it is too late to ask. I copy the key set from getAll before opening the editor. Once commit returns, I notify for each of those keys. I considered replacing clear with one remove per key, because the platform would then report each one without help. But a key stored by another thread after the snapshot would survive the clear, which weakens what the method promises today. Keeping clear and commit as they stand leaves the stored result exactly as it is.

Threading needs one rule that callers can rely on: listeners run on the main thread. The platform keeps to that for ordinary writes. It calls straight away when the write happens on the main thread and posts otherwise. clearAllData follows the same pattern. On the main looper the notification runs before the method returns; from any other thread it goes through a Handler. The background caller still blocks only for the disk write, never for the listeners.

Listeners may be added and removed from any thread, so the map is guarded by its own lock. notifyListeners copies the list for the key inside that lock and calls the listeners after leaving it. That way a listener can remove itself, or add another, without breaking the iteration, and no foreign code runs while the lock is held. The price is that a listener taken off by another one during the same round may still get that one last call, which I find acceptable.

Take "message_set" stored as true with one watcher on it, and a main-thread call of putBoolean("message_set", false). Under the present lines the value becomes false and nobody hears of it. With the new lines the watcher gets onValueChanged("message_set"), and getBoolean inside that callback already returns false, since apply updates memory at once. Calling putBoolean with false a second time produces no further callback, because nothing changed.

For clearing, suppose the file holds "message_set" as true and one integer under another key, with watchers on "message_set" and on "FormConfig", which is not stored. Today clearAllData empties the file and returns in silence. Afterwards the snapshot contains two keys. The "message_set" watcher is called once and reads its default. The integer's key has no watchers, so notifyListeners returns early for it. The "FormConfig" watcher is not called, since its key held nothing before and holds nothing now.

The callback carries only the key, not the value. Values here can be of several types, and a typed callback would need a variant for each or an Object that the caller casts. The reader already knows which getter and which default fit its key, and after a removal that default is the right answer anyway. Adding the same listener twice for one key has no extra effect, so a screen that registers again is not called twice per change.

Strong references have a cost I want stated in the method's comment: an activity that watches a key must stop watching when it goes away, or the singleton keeps it alive. That is easier to reason about than a listener vanishing on its own. When the last listener for a key goes, its map entry goes too. Current callers need no change, as no existing signature moves and a clear with no watchers only adds the key copy and an empty round of notifications.

Tests should pin down a callback on a changed value, silence on an equal one, a callback on remove, and silence once the listener is taken off. The clear deserves its own cases: exactly one call for a watched key that was stored, none for a watched key that was not, and delivery on the main looper when clearAllData runs on a worker thread. In the last case the test has to let the main looper run before it checks. It should also remove its listeners at the end, because the singleton may outlive a single test.

@@ -4,14 +4,24 @@
  * opened once, on the first call. Each put and remove uses apply, which updates memory at once and
  * writes to disk in the background. clearAllData uses commit, which blocks until the write
  * finishes.
+ *
+ * A caller can also watch a key. Its listener runs on the main thread after the stored value has
+ * changed, whether by a put, a remove or clearAllData, and is held until it is taken off again.
  */
 package com.norsavel.niukecommunication.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norsavel.niukecommunication.BaseApp;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * SharePreference工具封装
@@ -20,13 +30,36 @@
 
     public static final String SP_FILE_NAME = "share_data";
 
+    /**
+     * Called on the main thread once the value under a watched key has changed or is gone.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(String key);
+    }
+
     private SharedPreferences mSharedPreferences;
+
+    // Guarded by itself. A key is present only while it has at least one listener.
+    private final Map<String, List<OnValueChangeListener>> mListeners = new HashMap<>();
+
+    // Kept in a field, because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key stands for a clear, which clearAllData reports key by key.
+                    if (key != null) {
+                        notifyListeners(key);
+                    }
+                }
+            };
 
     /**
      * Private, so the holder class is the only place an instance is built.
      */
     private SpUtils(Context context) {
         mSharedPreferences = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
     }
 
     // 单例模式
@@ -123,11 +156,70 @@
         }
     }
 
+    /**
+     * Watches one key. The listener is held strongly, so a screen must take it off again when it
+     * goes away. Adding the same listener twice for a key has no further effect.
+     */
+    public static void addOnValueChangeListener(String key, OnValueChangeListener listener) {
+        Map<String, List<OnValueChangeListener>> all = SpUtilsInstance.INSTANCE.mListeners;
+        synchronized (all) {
+            List<OnValueChangeListener> listeners = all.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                all.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnValueChangeListener(String key, OnValueChangeListener listener) {
+        Map<String, List<OnValueChangeListener>> all = SpUtilsInstance.INSTANCE.mListeners;
+        synchronized (all) {
+            List<OnValueChangeListener> listeners = all.get(key);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                all.remove(key);
+            }
+        }
+    }
+
+    private void notifyListeners(String key) {
+        List<OnValueChangeListener> targets;
+        synchronized (mListeners) {
+            List<OnValueChangeListener> listeners = mListeners.get(key);
+            if (listeners == null) {
+                return;
+            }
+            // Copied, so that a listener may add or remove listeners while it runs.
+            targets = new ArrayList<>(listeners);
+        }
+        for (OnValueChangeListener listener : targets) {
+            listener.onValueChanged(key);
+        }
+    }
+
     public static void clearAllData() {
-        SharedPreferences.Editor edit = SpUtilsInstance.INSTANCE.mSharedPreferences.edit();
+        final SpUtils instance = SpUtilsInstance.INSTANCE;
+        // Taken before the clear, because the platform does not name the keys a clear wipes.
+        final List<String> keys = new ArrayList<>(instance.mSharedPreferences.getAll().keySet());
+        SharedPreferences.Editor edit = instance.mSharedPreferences.edit();
         edit.clear();
         // commit runs synchronously, so the file is empty on disk once this returns.
         edit.commit();
+        Runnable notifyCleared = new Runnable() {
+            @Override
+            public void run() {
+                for (String key : keys) {
+                    instance.notifyListeners(key);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyCleared.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(notifyCleared);
+        }
     }
 
 }
